When a member runs several functions at once, the row can only tell which one wins the priority ranking. If both screen broadcast and student demo are on, the demo bit is read and then thrown away, so the member list has no way to show secondary activity or to ask whether one given function is running. The row data should report every function that is on, in the same order used to pick the main mode. That order should be written down once, so the winning mode and the full set cannot drift apart. Existing mode, muted and silent behaviour must stay exactly as it is.

Today applyFlagBits turns a long of function bits into a single GroupTeachMode. It first computes eight separate booleans, one per function bit (1, 0x40, 0x2000, 8, 0x400, 0x100, 0x80, 2), plus isIdle for a value of zero. It then runs them through an if/else chain in a fixed order. The first bit that is set wins and becomes mode. Everything else about the value is lost, apart from the muted bit and the raw long kept in flagBits.

The information is not really gone, though. flagBits is stored on every call, including while the member is SILENT, so the full set of functions a member runs is always at hand. Nothing exposes it. A caller that wants to show a second icon, or to check whether a member is in MONITOR even though a screen broadcast outranks it, would have to know the bit values. Those are written out only as literals inside this method.

The priority order is the real domain knowledge here, and at the moment it lives only in the shape of an if/else chain. If I add a second way to read the bits, such as "all active modes", and copy that order into a second chain, the two can drift apart. The stated order in the javadoc ("screen, demo, file, monitor, live, movie, talk, then broadcast") would then be a third copy.

So I put the order into data. Two parallel static arrays sit at the top of the class: MODE_BITS holds the masks in priority order, and MODE_BY_PRIORITY holds the mode for the mask at the same index. One private static helper, topMode, walks them and returns the first mode whose bit is set, or null. applyFlagBits then shrinks to a call of that helper inside the existing SILENT guard. The muted bit, the SILENT guard and the flagBits store keep their current lines and comments.

I considered an EnumMap or a LinkedHashMap from mode to mask. That needs extra imports and object churn for a fixed table of eight entries, and it makes the order depend on insertion or on enum declaration rather than on something a reader can see at a glance. Putting a bit field on GroupTeachMode itself would be neater, but that enum belongs to the rest of the program. SILENT has no function bit, and the masks belong to this decoding, not to the mode. Two small arrays are the least invasive choice.

The new public surface is getActiveModes, which returns a fresh ArrayList of every mode whose bit is set in flagBits, highest priority first. Next to it is isModeActive, which answers for one mode. Both read the stored flagBits rather than the current mode. So they report the functions the member runs even while mode is SILENT, matching the existing comment that muted and flagBits stay current during silence. I state that in the javadoc so nobody expects SILENT to appear in the list. isModeActive(SILENT) or isModeActive(null) simply returns false, because neither appears in MODE_BY_PRIORITY.

A worked example: with flagBits 0x41, the current code sets hasScreen and hasDemo and chooses SCREENBRODCAST, and the demo bit cannot be read back. Under the new lines topMode sees mask 1 at index 0 set and returns SCREENBRODCAST, the same result. getActiveModes gives [SCREENBRODCAST, STUDENTDEMO]. With 0x500 the old chain reaches hasLive before hasMovie and returns LIVE. The table has 0x400L ahead of 0x100L, so topMode also returns LIVE, and getActiveModes gives [LIVE, MOVIE].

I also need to keep the edge cases identical. A value of zero used to hit the explicit isIdle branch and give null. With the table, no mask matches zero, so topMode falls through to null, and isIdle is no longer needed. A value holding only 0x8000000000000 used to pass every check, reach the final else and give null. The muted bit is not in MODE_BITS, so topMode again returns null, muted is still true, and getActiveModes is empty. The existing comment about the muted bit stays true as written. The test `(mask & bits) > 0` is kept in the file's own style. It is exact for these masks because none of them touch the sign bit.

The interplay with applyFlags stays as it is. When the silent status bit is clear, applyFlags resets mode to null and calls applyFlagBits(this.flagBits). That now goes through topMode and gives the same result as before. When silent is set, mode is SILENT and the guard skips topMode entirely. Callers that only read mode, muted, role and enabled, such as the adapter that picks one function icon from member.mode, see no difference. No signature they use changes.

Comments need mending. The file header already explains how the two flag words feed the state, so I add a sentence saying every set function bit stays available as a list in priority order. The flagBits javadoc says it starts at 0 "which maps to no mode". I extend that to "no active modes" and note that the new readers use it. The applyFlagBits javadoc keeps its examples, which are still correct, and gains a note that the order is the one held in MODE_BITS.

The one cost is that getActiveModes allocates a small list on each call. A list adapter may call it per bind, but at most eight entries for a handful of rows is negligible. Returning a fresh list also means callers cannot corrupt shared state. I do not cache it, because the source of truth is the single long, and caching would add a second field that has to stay in sync across the SILENT path.

A test should pin these down. The mode for 0, 0x41, 0x500, 0x2008 (FILECAST over MONITOR), 0x82 (VOICETALK over VOICEBRODCAST) and the lone muted bit must match the old chain. getActiveModes must return the ordered lists for 0x41 and 0x500 and an empty list for 0 and the muted bit. After applyFlags(0x10) followed by applyFlagBits(0x41), mode must be SILENT while getActiveModes still lists both functions. A later applyFlags(0) must then restore SCREENBRODCAST. isModeActive(GroupTeachMode.SILENT) must be false.

@@ -3,11 +3,34 @@
  * enabled and muted state from two flag words. applyFlags reads an int of status bits.
  * applyFlagBits reads a long of function bits and stores it in flagBits, so a later applyFlags
  * without the silent bit can recompute the mode from the last function bits seen. While mode is
- * SILENT, applyFlagBits leaves the mode alone, so only applyFlags can end silence.
+ * SILENT, applyFlagBits leaves the mode alone, so only applyFlags can end silence. Besides the one
+ * mode that wins by priority, every function bit that is set stays available as a list of modes in
+ * the same priority order, so a row can show functions that a higher-priority one hides.
  */
 package belrenor.ux.student.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupTeachItemData {
+    /**
+     * Function bits in mode priority order. The first set bit decides the shown mode, and
+     * MODE_BY_PRIORITY holds the mode for the bit at the same index.
+     */
+    private static final long[] MODE_BITS = {
+        1L, 0x40L, 0x2000L, 8L, 0x400L, 0x100L, 0x80L, 2L
+    };
+    private static final GroupTeachMode[] MODE_BY_PRIORITY = {
+        GroupTeachMode.SCREENBRODCAST,
+        GroupTeachMode.STUDENTDEMO,
+        GroupTeachMode.FILECAST,
+        GroupTeachMode.MONITOR,
+        GroupTeachMode.LIVE,
+        GroupTeachMode.MOVIE,
+        GroupTeachMode.VOICETALK,
+        GroupTeachMode.VOICEBRODCAST
+    };
+
     public boolean selected;
     public int slotIndex;
     public byte[] avatarBytes;
@@ -20,7 +43,8 @@
     public boolean muted;
     private int flags;
     /**
-     * Last value given to applyFlagBits. It starts at 0, which maps to no mode.
+     * Last value given to applyFlagBits. It starts at 0, which maps to no mode and no active
+     * modes. getActiveModes and isModeActive read it.
      */
     private long flagBits;
 
@@ -64,18 +88,10 @@
     /**
      * Picks one mode by fixed priority, and the first match wins: screen, demo, file, monitor,
      * live, movie, talk, then broadcast. For example, 0x41 sets both screen and demo and gives
-     * SCREENBRODCAST, and 0x500 gives LIVE, not MOVIE.
+     * SCREENBRODCAST, and 0x500 gives LIVE, not MOVIE. The order is the one held in MODE_BITS,
+     * which getActiveModes follows as well.
      */
     public final void applyFlagBits(long newFlagBits) {
-        boolean isIdle = newFlagBits == 0;
-        boolean hasScreen = (1L & newFlagBits) > 0;
-        boolean hasDemo = (0x40L & newFlagBits) > 0;
-        boolean hasFile = (0x2000L & newFlagBits) > 0;
-        boolean hasMonitor = (8L & newFlagBits) > 0;
-        boolean hasMovie = (0x100L & newFlagBits) > 0;
-        boolean hasLive = (0x400L & newFlagBits) > 0;
-        boolean hasTalk = (0x80L & newFlagBits) > 0;
-        boolean hasBroadcast = (2L & newFlagBits) > 0;
         // The muted bit plays no part in mode selection. A value holding only that bit gives mode
         // null and muted true.
         boolean isMuted = (0x8000000000000L & newFlagBits) > 0;
@@ -83,30 +99,47 @@
         // While SILENT the mode is kept, but muted and flagBits below are still updated so they
         // are current when silence ends.
         if (this.mode != GroupTeachMode.SILENT) {
-            if (isIdle) {
-                this.mode = null;
-            } else if (hasScreen) {
-                this.mode = GroupTeachMode.SCREENBRODCAST;
-            } else if (hasDemo) {
-                this.mode = GroupTeachMode.STUDENTDEMO;
-            } else if (hasFile) {
-                this.mode = GroupTeachMode.FILECAST;
-            } else if (hasMonitor) {
-                this.mode = GroupTeachMode.MONITOR;
-            } else if (hasLive) {
-                this.mode = GroupTeachMode.LIVE;
-            } else if (hasMovie) {
-                this.mode = GroupTeachMode.MOVIE;
-            } else if (hasTalk) {
-                this.mode = GroupTeachMode.VOICETALK;
-            } else if (hasBroadcast) {
-                this.mode = GroupTeachMode.VOICEBRODCAST;
-            } else {
-                this.mode = null;
-            }
+            this.mode = topMode(newFlagBits);
         }
 
         this.muted = isMuted;
         this.flagBits = newFlagBits;
     }
+
+    /**
+     * Lists every mode whose bit is set in the last function bits, highest priority first. For
+     * example, 0x41 gives SCREENBRODCAST then STUDENTDEMO, and 0 gives an empty list. Silence is
+     * ignored here, so SILENT never appears and the functions stay listed while mode is SILENT.
+     */
+    public final List<GroupTeachMode> getActiveModes() {
+        List<GroupTeachMode> result = new ArrayList<GroupTeachMode>();
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((MODE_BITS[i] & this.flagBits) > 0) {
+                result.add(MODE_BY_PRIORITY[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the bit of the given mode is set in the last function bits, even when a
+     * higher-priority mode is shown. SILENT and null always give false.
+     */
+    public final boolean isModeActive(GroupTeachMode candidate) {
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if (MODE_BY_PRIORITY[i] == candidate) {
+                return (MODE_BITS[i] & this.flagBits) > 0;
+            }
+        }
+        return false;
+    }
+
+    private static GroupTeachMode topMode(long bits) {
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((MODE_BITS[i] & bits) > 0) {
+                return MODE_BY_PRIORITY[i];
+            }
+        }
+        return null;
+    }
 }
